The repository hands out notifications, invited contacts and video drafts as whole lists, but it only lets callers write them back one item at a time. A screen that wants to clear several drafts or invite several contacts must chain the single calls itself, and decide on its own about order, partial failure and an empty selection. Please let callers save or remove a whole list of these in one call that reports one overall result. Existing calls must keep working unchanged, and current implementations of the interface should not have to add anything.

The interface is lopsided for three kinds of data. `fetchSystemNotifications`, `fetchContacts` and `fetchVideoDrafts` each emit a `List`, while `saveSystemNotification`, `removeInvitedContact` and `deleteVideoDraft` each take a single item. `deleteFiles`, which sits right beside the draft calls, already takes a `List<File>` and emits one `Boolean`, so a list write with one result is already a familiar form here.

The cost falls on whoever holds a list. `ProfilePresenterImpl` fetches the video drafts, and `VideoCaptureViewModel` deletes a draft by subscribing to `deleteVideoDraft` and ignoring the result. If a screen copies that second pattern in a loop, it gets several independent subscriptions, no defined order if the work is asynchronous, and no single point at which it knows that everything is done.

I want list forms for the six writes that currently take one notification, contact or draft: two saves for notifications, a save and a remove for contacts, and a save and a delete for drafts. Each gets the plural of the existing name, because that reads naturally next to the single form. A separate name also avoids an overload that differs only in its parameter type.

The main design question is where the work happens. Abstract functions would force every implementation of the interface, and any hand-written fake in tests, to supply six more bodies. Since the list form can be expressed entirely through the single form, I give the six functions bodies in the interface and let them share one private helper, `applyToEach`. An implementation that can write a batch more cheaply can still override any of the six.

One point has to be checked before this goes in. Kotlin classes inherit these bodies without any work, but a Java class that implements the interface may have to define the functions itself, depending on the compiler's JVM default setting. The implementation is probably Kotlin, as this interface is. Java callers are unaffected either way, because every existing signature stays as it is.

Inside the helper I use `concatMap` and not `flatMap` or `merge`. `concatMap` subscribes to the next write only after the previous one completes, so items are written in list order and never overlap. That matters if an implementation reads a stored list, changes it and writes it back, which is probable for drafts and contacts; two overlapping writes of that sort could lose one of the changes. It also means that `deleteVideoDraft` is not even called for an item until its turn comes.

To combine the results I considered `all { it }`, which is shorter. However, `all` emits false and disposes its source as soon as it sees one false, so the remaining items would be skipped because of one refusal. I use `reduce` with a seed of true instead, which lets every item have its turn and still yields one value at the end. An error is a different matter: it passes straight through to the subscriber and the items after it are not attempted. I keep that behaviour, because swallowing the exception would hide the cause, and I state it in the comments.

Take three drafts where the deletions would emit true, false and true. Under the present interface the caller makes three calls and receives those three values from three separate `Observable`s, which it must combine itself. With `deleteVideoDrafts` the same three deletions run in order, the running result goes from true to true, then to false, and stays false after the third. The caller receives a single false, and the third draft has still been handed to `deleteVideoDraft`.

An empty list is the other input worth settling. Today a loop over no contacts subscribes to nothing, so no callback ever fires and a progress indicator waiting for one would stay up. With the list form, `reduce` falls back to its seed, so `saveInvitedContacts(emptyList())` emits true and completes without calling `saveInvitedContact`. True is the right answer there, since nothing was refused.

A less obvious case is a list that changes while the writes run. A screen may well remove drafts from its own list as soon as the user confirms, and `fromIterable` walks the list lazily, so a long deletion could meet a modified list and fail or skip items. The helper therefore copies the list with `toList()` when the call is made. The copy is the only thing that happens before subscription; no write starts until then.

The sequence relies on each single write completing, because `concatMap` waits for completion and not merely for the first value. A save or delete that emits its `Boolean` and then stays open would stall the list after its first item. I would expect these one-shot calls to complete, but the implementation should be checked for it. I do not cut each write off after its first value, as that would dispose work that might still be finishing. The comment on the draft methods needs care as well: it says that fetch, save and delete match the signatures in `IPreferenceDatasource`, so I narrow it to the single-draft forms. The file header also gains a sentence on how the list writes are built.

Tests can use a small fake that records the items it receives and returns prepared `Observable`s. They should pin down that items arrive in list order, that a false in the middle gives one false with all items attempted, that an error stops the remaining items and reaches the subscriber, and that an empty list emits true. Two more are worthwhile: one that clears the caller's list between the call and the subscription and still expects every item to be written, and one that checks that nothing is written before anyone subscribes. Each of the six functions also needs a short check that it reaches its own single form, since a mix-up between the two notification saves would compile without complaint.

@@ -4,7 +4,9 @@
  * Nearly every call returns an RxJava Observable, so nothing runs until a caller subscribes, and
  * the caller picks the threads. updateUserInfo and the two current-status properties are the
  * synchronous exceptions. Several fetches take a boolean such as forceRefresh or refreshDB; where
- * these have defaults, they default to false.
+ * these have defaults, they default to false. The calls that save or remove a whole list of
+ * notifications, invited contacts or video drafts have bodies here, built on the single-item
+ * calls, so an implementation overrides them only if it can write a batch more cheaply.
  */
 package com.zalvenix.bermi.mvvm.model
 
@@ -60,10 +62,37 @@
     fun saveUgcNotification(notification: Notification): Observable<Boolean>
     fun fetchSystemNotifications(page: Int, forceRefresh: Boolean = false): Observable<List<Notification>>
     fun saveSystemNotification(notification: Notification): Observable<Boolean>
+    /**
+     * Saves the notifications one after another in list order and emits a single Boolean, which is
+     * false if any of the saves emitted false. An error ends the sequence, and the notifications
+     * after it are not attempted.
+     */
+    fun saveUgcNotifications(notifications: List<Notification>): Observable<Boolean> {
+        return applyToEach(notifications) { saveUgcNotification(it) }
+    }
+    /**
+     * List form of saveSystemNotification, with the same order and result as saveUgcNotifications.
+     */
+    fun saveSystemNotifications(notifications: List<Notification>): Observable<Boolean> {
+        return applyToEach(notifications) { saveSystemNotification(it) }
+    }
     fun fetchExperimentConfig(): Observable<Map<String, ExperimentSetting>>
     fun fetchAdConfigs(): Observable<List<AdConfig>>
     fun saveInvitedContact(contact: Contact): Observable<Boolean>
     fun removeInvitedContact(contact: Contact): Observable<Boolean>
+    /**
+     * Saves the contacts one after another in list order and emits a single Boolean, which is
+     * false if any of the saves emitted false. An empty list emits true.
+     */
+    fun saveInvitedContacts(contacts: List<Contact>): Observable<Boolean> {
+        return applyToEach(contacts) { saveInvitedContact(it) }
+    }
+    /**
+     * List form of removeInvitedContact, with the same order and result as saveInvitedContacts.
+     */
+    fun removeInvitedContacts(contacts: List<Contact>): Observable<Boolean> {
+        return applyToEach(contacts) { removeInvitedContact(it) }
+    }
     fun fetchContacts(): Observable<List<Contact>>
     /**
      * Emits a String rather than a Boolean, so callers receive a value back from the send and not
@@ -124,12 +153,26 @@
     fun processVideos(mediaInfo: MediaInfo): Observable<ProcessingFile>
     fun deleteFiles(files: List<File>): Observable<Boolean>
     /**
-     * Draft fetch, save and delete have the same signatures as the draft methods of
-     * IPreferenceDatasource.
+     * Draft fetch and the single-draft save and delete have the same signatures as the draft
+     * methods of IPreferenceDatasource.
      */
     fun fetchVideoDrafts(): Observable<List<VideoDraft>>
     fun saveVideoDraft(draft: VideoDraft): Observable<Boolean>
     fun deleteVideoDraft(draft: VideoDraft): Observable<Boolean>
+    /**
+     * Saves the drafts one after another in list order and emits a single Boolean, which is false
+     * if any of the saves emitted false. An empty list emits true.
+     */
+    fun saveVideoDrafts(drafts: List<VideoDraft>): Observable<Boolean> {
+        return applyToEach(drafts) { saveVideoDraft(it) }
+    }
+    /**
+     * List form of deleteVideoDraft. A draft whose deletion emits false does not keep the drafts
+     * after it from being deleted, but the emitted result is then false.
+     */
+    fun deleteVideoDrafts(drafts: List<VideoDraft>): Observable<Boolean> {
+        return applyToEach(drafts) { deleteVideoDraft(it) }
+    }
     fun getExchangeRates(): Observable<Map<String, ExchangeRate>>
 
     /**
@@ -150,4 +193,17 @@
     fun searchUsername(keyword: String, page: Int): Observable<SearchResult<Friend>>
     fun getCategoryCameraPrompt(): Observable<Map<String, CategoryCameraPrompt>>
 
+    /**
+     * Runs write for each item, starting the next one only when the previous one has completed.
+     * Every item is attempted even after a false, while an error ends the sequence and reaches the
+     * subscriber. The list is copied on the call, so the caller may change its own list afterwards.
+     */
+    private fun <T : Any> applyToEach(items: List<T>, write: (T) -> Observable<Boolean>): Observable<Boolean> {
+        val snapshot = items.toList()
+        return Observable.fromIterable(snapshot)
+                .concatMap { write(it) }
+                .reduce(true) { allWritten, written -> allWritten && written }
+                .toObservable()
+    }
+
 }
